When roles are being checked for a user, changed check marks are easily lost. Switching to another app and back reloads the list and wipes whatever was ticked but not yet saved, and the toolbar's up arrow closes the screen without a word. Unsaved check marks should survive a return to the screen and any late load answer. The up arrow should ask whether to save, discard or keep editing, but only if the selection really differs from what was loaded. The role editing mode must keep behaving as it does now, as must the save action. The system back key is out of scope.

The screen has two modes, and only mode 2 holds input that the user can lose. There the roles carry check marks for one user, and the checked set reaches the presenter only when roles_check_save is chosen. Until then the selection lives in roleCheckAdapter and nowhere else that this fragment knows of.

Two paths throw that selection away. The first is onResume, which calls loadData(false) every time. In mode 2 the answer arrives in the two-list setData, which hands both lists straight to roleCheckAdapter.setList. The second is the android.R.id.home branch, which calls getActivity().finish() with no question.

The reload exists for a good reason: a role created in RoleCreateActivity should appear when the user comes back. That reason belongs to the editing mode, so I don't want to remove the reload or weaken it there. In check mode a reload is also useful while nothing has been touched, because it picks up roles that changed elsewhere. The only harmful case is a reload over a changed selection, so that is the only case I want to suppress.

That means the fragment has to know whether the selection has changed. The adapter already offers getCheckedList(), which the save action uses, so I can take the ids of the checked roles right after setList and remember them as the loaded state. Comparing the current ids with the remembered ones answers the question without a new callback from the adapter. The alternative, a dirty flag set on every tick, would need the adapter to report clicks, and it would stay set when a user ticks a role and unticks it again.

I compare sets rather than the comma-separated string that the save builds. The order of getCheckedList() may well follow the order of ticking, and order means nothing for which roles a user has. I store each id as String.valueOf(role.id), which works the same way whether the field is a number or text, and copying into a fresh HashSet matters because the adapter may return its live list.

Take a user whose loaded roles are 3 and 7, who ticks 9, switches to another app and returns. Today onResume loads again, the answer goes to setList, and the 9 is gone as soon as the stored roles are applied. With the new check the remembered set is {3, 7} and the current one is {3, 7, 9}. They differ, no load is requested, and a later save still sends "3,7,9" if the adapter lists them in that order.

Now take the same user who unticks 7 and ticks it again, then presses the up arrow. The list may now come back as 7, 3 or as 3, 7, but both give the set {3, 7}. That equals the loaded state, so the screen closes at once as it does today. Asking about saving here would only teach people to dismiss the question.

Skipping the load in onResume isn't quite enough. A load can be under way when the user starts ticking, and its answer would then overwrite the fresh marks. So the two-list setData also has to check for a changed selection first and drop the answer if there is one. The cost is that the roles on display may be slightly older than the stored ones until the user saves or leaves, which is already true of anyone who simply stays on the screen for a while.

Before the first answer there is no loaded state, and that must count as unchanged. The remembered set therefore starts as null, and the comparison returns false before it touches the adapter, whose list might not exist yet. This also covers the editing mode with no extra test: only the two-list setData fills the set, so there the load on resume and the up arrow behave exactly as now.

For the up arrow I want three answers: save, discard and keep editing. Saving from the question must do exactly what the menu item does, so the id joining and the updateRoleOfUser call move into one private method that both use. The dialog doesn't close the screen itself after Save. The two-argument showToast already sets the result and finishes, presumably when the presenter reports success, and closing earlier would lose that result for the caller. If the save fails, the user is still on the screen with the marks intact.

A dialog brings its own lifetime. If the view is destroyed while the question is open, for instance on rotation, the window would outlive its activity. I keep a reference and dismiss it in onDestroyView. The same method clears the remembered ids, because a rebuilt view gets a new adapter and the old ids must not be compared with its empty selection. Carrying marks across a rebuilt view is a separate matter that I leave alone; it would need a way to push a selection into the adapter.

The system back key reaches the activity rather than this fragment's options handler. Catching it here would mean a key listener on the view, which works only while that view holds focus. RoleActivity adds this fragment directly, so a proper hook would belong there, and I prefer a clear limit to a fragile half. The dialog uses the platform's android.app.AlertDialog, so it needs no further dependency, and its texts are inline literals, since only this class is being touched.

One assumption should be checked in the adapter: that getCheckedList() reflects the stored roles as soon as setList returns. If it filled only while rows are drawn, the remembered set would be too small, and an untouched selection would look changed. The effect would be a needless question and a skipped refresh rather than lost marks, but it would defeat the point of asking only when something differs.

Tests should pin the resume behaviour in check mode: an unchanged selection requests a load, and a changed one doesn't. A late answer must leave a changed selection alone, while the first answer is always applied. For the up arrow, an unchanged or reordered selection finishes without a dialog and a changed one opens it. Save must then make the same presenter call as the menu item, Discard must finish without that call, and Keep editing must do neither. In the editing mode every resume should still load. The comments that promise a load on every resume also need rewording, since that stops being true.

@@ -2,7 +2,8 @@
  * Lists a company's roles in a RecyclerView in one of two modes read from the host activity's
  * intent. In mode 2 the roles are shown with check marks for one user and the checked set can be
  * saved; in any other mode they are shown for editing and a new role can be created. The presenter
- * comes from the host RoleActivity's component, is asked to load on every resume, and answers
+ * comes from the host RoleActivity's component, is asked to load on every resume unless changed
+ * check marks are still unsaved, and answers
  * through the setData overload that belongs to the current mode. The adapter, the menu and the
  * load call all depend on mode, which onViewCreated sets before the menu or the data are
  * requested.
@@ -10,6 +11,8 @@
 package com.jalnolin.application.company.role;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,7 +36,9 @@
 import com.jalnolin.common.widget.decorator.SimpleLinearLayoutItemDecoration;
 import com.hannesdorfmann.mosby.mvp.lce.MvpLceFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoleFragment extends MvpLceFragment<FrameLayout, List<RoleBean>, RoleView, RolePresenter>
         implements RoleView {
@@ -47,6 +52,13 @@
 
     int mode;
     int userId;
+
+    // Ids of the roles that were checked when the check adapter was last filled. Null until the
+    // first check-mode answer arrives, and always null in edit mode.
+    private Set<String> loadedRoleIds;
+
+    // The question asked before unsaved check marks are left behind; null if it was never asked.
+    private AlertDialog leaveDialog;
 
     public static RoleFragment newInstance() {
         return new RoleFragment();
@@ -95,9 +107,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume means a role added in RoleCreateActivity shows up when the
-        // user returns here.
-        this.loadData(false);
+        // Reloading on resume means a role added in RoleCreateActivity shows up when the user
+        // returns here. Changed check marks are kept instead, since a reload would replace them
+        // with the stored ones.
+        if (!hasUnsavedSelection()) {
+            this.loadData(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        // The next view gets a new adapter, so the ids loaded into this one no longer apply.
+        loadedRoleIds = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -114,26 +141,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int actionId = item.getItemId();
         if (actionId == R.id.roles_check_save) {
-            List<RoleBean> list = roleCheckAdapter.getCheckedList();
-
-            // Joins the checked role ids with commas and no trailing separator: ids 3, 7 and 9
-            // give "3,7,9", and an empty checked list gives an empty string.
-            StringBuilder s = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                if (i == list.size() -1){
-                    s.append(list.get(i).id);
-                }else {
-                    s.append(list.get(i).id + ",");
-                }
-            }
-            presenter.updateRoleOfUser(userId, s.toString());
+            saveCheckedRoles();
         }
         if (actionId == R.id.roles_create) {
             Intent intent = new Intent(getContext(), RoleCreateActivity.class);
             startActivity(intent);
         }
         if (actionId == android.R.id.home) {
-            getActivity().finish();
+            if (hasUnsavedSelection()) {
+                confirmLeave();
+            } else {
+                getActivity().finish();
+            }
         }
         // Reports every item as handled, including ones this method does not act on.
         return true;
@@ -169,8 +188,14 @@
 
     @Override
     public void setData(List<RoleBean> data1, List<RoleBean> data2) {
+        // An answer that arrives after the user has changed check marks is dropped, because it
+        // would overwrite them.
+        if (hasUnsavedSelection()) {
+            return;
+        }
         // Check-mode answer: both lists from the presenter go to the check adapter together.
         roleCheckAdapter.setList(data1, data2);
+        loadedRoleIds = idsOf(roleCheckAdapter.getCheckedList());
     }
 
     @Override
@@ -189,4 +214,59 @@
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    private void saveCheckedRoles() {
+        List<RoleBean> list = roleCheckAdapter.getCheckedList();
+
+        // Joins the checked role ids with commas and no trailing separator: ids 3, 7 and 9
+        // give "3,7,9", and an empty checked list gives an empty string.
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i == list.size() -1){
+                s.append(list.get(i).id);
+            }else {
+                s.append(list.get(i).id + ",");
+            }
+        }
+        presenter.updateRoleOfUser(userId, s.toString());
+    }
+
+    // True if the checked roles differ from the ones that were loaded. The order of checking does
+    // not count, and before the first check-mode answer there is nothing to lose.
+    private boolean hasUnsavedSelection() {
+        if (loadedRoleIds == null) {
+            return false;
+        }
+        return !loadedRoleIds.equals(idsOf(roleCheckAdapter.getCheckedList()));
+    }
+
+    private Set<String> idsOf(List<RoleBean> roles) {
+        Set<String> ids = new HashSet<>();
+        for (RoleBean role : roles) {
+            ids.add(String.valueOf(role.id));
+        }
+        return ids;
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved changes")
+                .setMessage("The checked roles have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen is closed by the presenter's answer, not here, so a failed
+                        // save leaves the check marks in place.
+                        saveCheckedRoles();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
